A route still being computed when the user replaces a start or end point, or presses back out of navigation, is applied anyway once it finishes. The map can then show a route for abandoned points. Results of an abandoned or superseded navigation start should be ignored.

startNavigation posts work to the controlled router, computes the route inside doAsync and applies the result in uiThread. The uiThread block never asks whether that route is still wanted. stopNavigation removes navigationTile and tells the manager to stop, but it leaves navigationTask running. If it is called before the route is ready, there is probably no new tile to remove yet, and the result arrives afterwards as if nothing had happened.

Cancelling navigationTask in stopNavigation is necessary but not sufficient. cancel(true) only interrupts the worker thread, so a computation that ignores interruption, or a uiThread block that is already queued, still delivers its result. Checking isCancelled on navigationTask would not help after a restart either, because the field then holds the newer task. I therefore number the requests: startNavigation takes the next number, stopNavigation advances it, and a result is applied only if its number is still current. The same comparison at the top of the router callback avoids starting a computation that was abandoned while it waited for the router. That callback collapses the panel, so it probably runs on the main thread. The check in uiThread certainly does, and it is the one that decides.

Suppose the first start takes number 3, after placing each of the two points has advanced the counter once, for a route from A to B, and the user moves the end to C before the route is ready. Today the A to B result still reaches startObservingLocation and the route handling. With the numbering, stopNavigation moves the counter to 4, 3 no longer equals 4, and the block returns before observing the location. If nothing intervenes, 3 equals 3 and the result is handled as it is now. Two starts in a row get numbers 3 and 4, so only the second is applied.

NavigationMapFragment sets both points and then calls startNavigation from onViewCreated. Its request is the last one to take a number, so it stays current. A test should hold back a route result, call stopNavigation, release the result, and assert that neither location observation nor an overlay starts. A second case should check that an undisturbed start still draws its route. It still has to be checked how NavigationManager leaves its own state when its computation is interrupted, although a restart already interrupts it in the same way.

@@ -160,9 +160,15 @@
      */
     var navigationTile: TileOverlay? = null
     /**
-     * Background routing job; it is cancelled before a new one starts and again in onDestroy.
+     * Background routing job; it is cancelled before a new one starts, in stopNavigation and again
+     * in onDestroy.
      */
     internal var navigationTask: Future<Unit>? = null
+    /**
+     * Number of the current navigation request. Both starting and stopping advance it, so a route
+     * computed for an older request can be recognised and dropped.
+     */
+    private var navigationRequest = 0
 
     /**
      * Loads every PLACE item only on a fresh start and only when both itemId and categoryId
@@ -342,11 +348,14 @@
     /**
      * First resets the POI click listener to return false, so later POI taps no longer set points.
      * The work is posted to the controlled router. Inside it, any earlier task is cancelled, the
-     * route is computed off the main thread in doAsync, and the result is applied in uiThread.
+     * route is computed off the main thread in doAsync, and the result is applied in uiThread,
+     * unless navigation was stopped or started again in the meantime.
      */
     protected fun startNavigation() {
         poiCreator?.clusterItemClickListener = { false }
+        val request = ++navigationRequest
         TreespotApplication.controlledRouter.postOnRouter { router ->
+            if (request != navigationRequest) return@postOnRouter
             navigationTask?.cancel(true)
             coreInflater.slidingPanelView?.collapse()
             navigationTask = doAsync {
@@ -355,6 +364,9 @@
                 val navigationResult = navigationManager?.startNavigation(router)
 
                 uiThread {
+                    // Cancelling only interrupts the worker, so an outdated result can still get
+                    // here.
+                    if (request != navigationRequest) return@uiThread
                     // Location observation starts whether or not a route was found.
                     navigationManager?.startObservingLocation(router, observeUserLocation())
                     val route = navigationResult?.second
@@ -556,9 +568,11 @@
     }
 
     /**
-     * Removes the drawn route and tells the manager to stop.
+     * Abandons a route still being computed, removes the drawn one and tells the manager to stop.
      */
     private fun stopNavigation() {
+        navigationRequest++
+        navigationTask?.cancel(true)
         navigationTile?.remove()
         navigationManager?.stopNavigation()
     }
